The only way to fill a SerializerBuilder from this registry is to take all 122 class and encoder pairs at once. Code that only writes probe values still triggers the static descriptor setup of every other encoder, and the probe pairs are scattered over several spots, so it is hard to see which ones exist.

Callers should be able to ask for the probe pairs alone. The full registry must keep supplying the same 122 pairs, each written down only once. The order in which the full set registers its pairs may change.

The registry offers one entry point today. INSTANCE is typed as ProtoEncoderConfigurator, and its configure hands every pair to the builder in one go, 122 of them by the file's own header. There is no smaller unit to ask for, so a caller either takes everything or writes its own register lines beside this class and keeps them in step by hand.

That matters because registration is not just bookkeeping. The header says that reading an encoder's INSTANCE initializes the encoder class, and that this runs its static descriptor setup. A builder meant only for probe values therefore pays for the setup of encoders such as InferenceLogEventSerializer and ModelLanguageSchema, which it never uses. I have no measurement of that cost and do not want to claim one; the point is that the work is unnecessary and the caller has no way to decline it.

The probe classes are the natural family to split off first. They share a clear prefix, there are 17 of them, and each is paired with an encoder of matching name. They are also badly spread: ten sit in one run from ProbeValue to ProbeWindow, then EmptyMarkerTwo and ThrowingKey interrupt, then four more follow from ProbeSpan to ProbeSlot. ProbeGauge stands alone between EventError and LanguageError, and ProbeHint and ProbeGroup come later still, after InferenceLogEvent. Anyone copying the family by eye would probably stop at ProbeSlot and miss three.

So I want a second public constant, PROBES, with the same interface type as INSTANCE. A caller that already accepts a ProtoEncoderConfigurator can be given either one and needs no new method or parameter. Behind it sits a small private nested class, ProbeConfigurator, whose configure holds the 17 register calls and nothing else.

The full registry must not carry a second copy of those calls. Its configure invokes PROBES.configure on the same builder at the point where the first probe run stands now, just after ErrorHint. That way the probe list has one home, and a probe class added there reaches both configurators. Two parallel lists would drift sooner or later, and the sign would be an encoder missing from one kind of builder only.

I considered cutting the whole method into named sections and exposing every one of them. The existing order does not support that well: the probe types alone occupy four separate stretches, and many of the other classes have no obvious family. Public names for loosely related runs would promise a structure that the file does not have. I also considered letting callers pass the set of classes they want, but that would put a condition around every registration and would need an answer for classes that nobody registers. One clearly bounded family is the honest step.

Concretely, take a recording builder that notes each key class. With the present lines, INSTANCE.configure produces 122 calls; ProbeWindow is followed by EmptyMarkerTwo, and ProbeGauge arrives directly after EventError. With the new lines the same call still produces 122: 105 written in the registry's own configure and 17 passed on through PROBES. ProbeWindow is now followed by ProbeSpan, and ProbeGauge arrives between ProbeSlot and ProbeHint.

The second example is the new use. PROBES.configure on the same kind of builder produces exactly 17 calls, starting with ProbeValue paired with ProbeValueSerializer.INSTANCE and ending with ProbeGroup paired with ProbeGroupEncoder.INSTANCE. There is no call for ErrorHint, EmptyMarkerTwo or ThrowingKey, though these stand right beside the probe lines today. The closest a caller can get at present is the full 122.

The order shift is the one thing an existing user of INSTANCE could notice. Seven probe classes move ahead of entries they used to follow, and the non-probe classes keep their order relative to each other. Every key occurs once in the full set, so whichever way the builder treats a repeated class, no pair can displace another here. SerializerBuilder probably keeps a map from class to encoder, in which case the order is immaterial; that is worth confirming in its register method. The order of encoder class initialization moves along with it, which should be harmless as long as the static setup of one encoder does not lean on another's.

The real limit of a partial set is nesting. If some probe class holds a value of a non-probe class, a builder filled only from PROBES would have no encoder for the inner value, and encoding would probably fail at that moment and not during configuration. The probe encoders need checking for this before a caller switches over. I put the limit in the Javadoc of PROBES, since that is where someone choosing between the two constants will read it. The saving on initialization has the same shape: if a probe encoder refers to another encoder from its own static setup, that one is still initialized.

Static initialization inside the registry itself is safe. INSTANCE is created first and PROBES second, and neither constructor reads the other constant. The registry's configure reads PROBES only when it is called, by which time both are normally assigned. Creating PROBES does not touch any encoder either, because the encoder constants are read inside configure and not when the nested object is built.

Applying both configurators to one builder is redundant but should do little harm: the probe classes are offered twice with the same singletons. Whether the builder accepts a repeat quietly depends on its register method, so I do not advertise that combination. INSTANCE already includes the probes, and the comment on PROBES says so.

A few comments would become false or misleading and have to move along. The header says that configure calls register 122 times and that the registry is reached through its INSTANCE; it has to describe two configurators and how the pairs divide between them. The closing remark tells a maintainer to put every new value class at that spot, and it now has to send probe classes to ProbeConfigurator. ModelLanguage is still the last registration, so that part of the remark stays.

Tests should use a recording builder if SerializerBuilder allows one. For INSTANCE, the test should pin the set of 122 classes with their encoders and show that no class appears twice, without fixing the order. For PROBES, it should pin the exact 17 classes, and ProbeGauge, ProbeHint and ProbeGroup deserve a look by name because they were the stragglers. A last check is to encode one value of each probe class with a builder filled only from PROBES, since that would expose a nested non-probe value straight away.

@@ -1,9 +1,13 @@
 /*
- * Supplies the mapping from value classes to their encoders: configure calls register 122 times on
- * the given SerializerBuilder, each time pairing one class with the INSTANCE singleton of its
- * encoder. Reading each INSTANCE initializes that encoder class if it is not yet initialized,
- * which runs its static descriptor setup. The registry keeps no state of its own and is reached
- * through its INSTANCE.
+ * Supplies the mapping from value classes to their encoders, each pair joining one class with the
+ * INSTANCE singleton of its encoder. There are two configurators to choose from: INSTANCE passes
+ * all 122 pairs to the given SerializerBuilder, and PROBES passes only the 17 pairs whose value
+ * class is one of the Probe types. INSTANCE takes those 17 from PROBES and adds the other 105, so
+ * every pair is written down once.
+ *
+ * Reading an encoder's INSTANCE initializes that encoder class if it is not yet initialized, which
+ * runs its static descriptor setup. Configuring through PROBES therefore sets up the probe
+ * encoders and does not itself touch the rest. Neither configurator keeps any state.
  */
 package app.delivery;
 
@@ -16,6 +20,16 @@
      * the sole instance.
      */
     public static final ProtoEncoderConfigurator INSTANCE = new ModelSerializerRegistry();
+
+    /**
+     * Registers the probe value classes only, for a builder that encodes nothing else. INSTANCE
+     * already includes these pairs, so a builder needs one of the two, not both.
+     *
+     * <p>A builder configured only from here gets no encoder for any other value class from this
+     * registry. That also holds for a value of another class nested inside a probe value; use
+     * INSTANCE when such values have to be encoded.
+     */
+    public static final ProtoEncoderConfigurator PROBES = new ProbeConfigurator();
 
     private ModelSerializerRegistry() {
     }
@@ -99,22 +113,11 @@
         serializerBuilder.register(ConfigTag.class, ConfigTagEncoder.INSTANCE);
         serializerBuilder.register(CounterKey.class, CounterKeySerializer.INSTANCE);
         serializerBuilder.register(ErrorHint.class, ErrorHintSerializer.INSTANCE);
-        serializerBuilder.register(ProbeValue.class, ProbeValueSerializer.INSTANCE);
-        serializerBuilder.register(ProbeKey.class, ProbeKeyEncoder.INSTANCE);
-        serializerBuilder.register(ProbeCount.class, ProbeCountEncoder.INSTANCE);
-        serializerBuilder.register(ProbeTag.class, ProbeTagCodec.INSTANCE);
-        serializerBuilder.register(ProbeFlag.class, ProbeFlagEncoder.INSTANCE);
-        serializerBuilder.register(ProbeMark.class, ProbeMarkEncoder.INSTANCE);
-        serializerBuilder.register(ProbeLevel.class, ProbeLevelSerializer.INSTANCE);
-        serializerBuilder.register(ProbeRate.class, ProbeRateSerializer.INSTANCE);
-        serializerBuilder.register(ProbeBudget.class, ProbeBudgetSerializer.INSTANCE);
-        serializerBuilder.register(ProbeWindow.class, ProbeWindowSerializer.INSTANCE);
+        // All Probe classes come from ProbeConfigurator, which is also offered on its own as
+        // PROBES. Registering one of them here as well would give it two places to maintain.
+        PROBES.configure(serializerBuilder);
         serializerBuilder.register(EmptyMarkerTwo.class, EmptyMarkerTwoEncoder.INSTANCE);
         serializerBuilder.register(ThrowingKey.class, ThrowingKeyCodec.INSTANCE);
-        serializerBuilder.register(ProbeSpan.class, ProbeSpanEncoder.INSTANCE);
-        serializerBuilder.register(ProbeScale.class, ProbeScaleEncoder.INSTANCE);
-        serializerBuilder.register(ProbeOffset.class, ProbeOffsetCodec.INSTANCE);
-        serializerBuilder.register(ProbeSlot.class, ProbeSlotSerializer.INSTANCE);
         serializerBuilder.register(BenchmarkReport.class, BenchmarkReportSchema.INSTANCE);
         serializerBuilder.register(DeviceInfo5.class, DeviceInfoEncoder3.INSTANCE);
         // DeviceInfos is a separate key from DeviceInfo5 above and DeviceInfo6 below, and each of
@@ -139,7 +142,6 @@
         serializerBuilder.register(ErrorEvent.class, ErrorEventCodec.INSTANCE);
         serializerBuilder.register(EventCode.class, EventCodeSchema.INSTANCE);
         serializerBuilder.register(EventError.class, EventErrorSchema.INSTANCE);
-        serializerBuilder.register(ProbeGauge.class, ProbeGaugeEncoder.INSTANCE);
         serializerBuilder.register(LanguageError.class, LanguageErrorSchema.INSTANCE);
         serializerBuilder.register(LanguageDuration.class, LanguageDurationSchema.INSTANCE);
         serializerBuilder.register(InferenceLog.class, InferenceLogSchema.INSTANCE);
@@ -157,8 +159,6 @@
         // InferenceLogEvent's encoder carries "inferenceCommonLogEvent" at field 1 and "imageInfo"
         // at field 2.
         serializerBuilder.register(InferenceLogEvent.class, InferenceLogEventSerializer.INSTANCE);
-        serializerBuilder.register(ProbeHint.class, ProbeHintCodec.INSTANCE);
-        serializerBuilder.register(ProbeGroup.class, ProbeGroupEncoder.INSTANCE);
         serializerBuilder.register(ModelSettings.class, ModelSettingsEncoder.INSTANCE);
         serializerBuilder.register(FaceMeshOptions.class, FaceMeshOptionsEncoder.INSTANCE);
         serializerBuilder.register(ModelSelection.class, ModelSelectionEncoder.INSTANCE);
@@ -167,7 +167,37 @@
         serializerBuilder.register(ThrowingValue.class, ThrowingValueCodec.INSTANCE);
         serializerBuilder.register(OptionsReport.class, OptionsSchema.INSTANCE);
         // Last registration. A new value class needs its own register line here, together with an
-        // encoder whose encode casts to that class.
+        // encoder whose encode casts to that class. A new Probe class goes into ProbeConfigurator
+        // below instead, and reaches this method through PROBES.
         serializerBuilder.register(ModelLanguage.class, ModelLanguageSchema.INSTANCE);
     }
+
+    /**
+     * Holds the register calls of the probe value classes, and of no other class. It is the only
+     * place that names them, for PROBES and for INSTANCE alike.
+     */
+    private static final class ProbeConfigurator implements ProtoEncoderConfigurator {
+        @Override
+        public void configure(SerializerBuilder serializerBuilder) {
+            // As in the full registry, each key class must be the type that its paired encoder's
+            // encode casts the value to.
+            serializerBuilder.register(ProbeValue.class, ProbeValueSerializer.INSTANCE);
+            serializerBuilder.register(ProbeKey.class, ProbeKeyEncoder.INSTANCE);
+            serializerBuilder.register(ProbeCount.class, ProbeCountEncoder.INSTANCE);
+            serializerBuilder.register(ProbeTag.class, ProbeTagCodec.INSTANCE);
+            serializerBuilder.register(ProbeFlag.class, ProbeFlagEncoder.INSTANCE);
+            serializerBuilder.register(ProbeMark.class, ProbeMarkEncoder.INSTANCE);
+            serializerBuilder.register(ProbeLevel.class, ProbeLevelSerializer.INSTANCE);
+            serializerBuilder.register(ProbeRate.class, ProbeRateSerializer.INSTANCE);
+            serializerBuilder.register(ProbeBudget.class, ProbeBudgetSerializer.INSTANCE);
+            serializerBuilder.register(ProbeWindow.class, ProbeWindowSerializer.INSTANCE);
+            serializerBuilder.register(ProbeSpan.class, ProbeSpanEncoder.INSTANCE);
+            serializerBuilder.register(ProbeScale.class, ProbeScaleEncoder.INSTANCE);
+            serializerBuilder.register(ProbeOffset.class, ProbeOffsetCodec.INSTANCE);
+            serializerBuilder.register(ProbeSlot.class, ProbeSlotSerializer.INSTANCE);
+            serializerBuilder.register(ProbeGauge.class, ProbeGaugeEncoder.INSTANCE);
+            serializerBuilder.register(ProbeHint.class, ProbeHintCodec.INSTANCE);
+            serializerBuilder.register(ProbeGroup.class, ProbeGroupEncoder.INSTANCE);
+        }
+    }
 }
